The quote and dispute texts never say how long the user has to wait. A buyer learns about the rate limit only once the rate has expired, and a user whose dispute is not available yet is merely told to check again a little later. Screens need ready texts, in all four languages, that state the time left on a rate and the time until a dispute is worth checking again. They should read correctly for any count, Arabic included, and should never overstate the time left on a rate. When no time remains, the existing wording should appear. Existing texts stay as they are.

The texts around a rate cover only the moment after it runs out. The field `rateExpired` says that the rate has expired, and `quoteNoLongerValid` right after it tells the user to refresh. Neither helps a buyer who still has forty-five seconds and is deciding whether to start a payment. The dispute text has a similar gap: its Turkish and Arabic lines ask the user to check again after a little while, with no figure.

The cause is the shape of the declarations. Each of these texts is a constant built once at class load, so it cannot contain a number that changes while the user watches. The trade screen already reads the expired title, its description and the refresh label for its timer, so a text for the running timer belongs beside them. I want the same `LocalizedText` type to come out, so that a screen can read the current language from it in the way it does now.

The simplest idea is a constant with a gap in it that each screen fills with a number. I decide against that, because the number is the easy part and the noun beside it is the hard part. English needs "1 second" but "2 seconds". Persian and Turkish keep the noun unchanged after a numeral. Arabic uses a singular, a dual, a plural for three to ten, and the singular again from eleven. If each screen solved this itself, the rules would be repeated and would probably drift apart, so they belong with the translations.

I therefore add two public methods, `rateExpiresIn` and `disputeCheckAgainIn`, which take seconds and return a finished `LocalizedText`. Both pass four sentence patterns to a private `localizeWithTime`, which writes the time in each language and hands the completed sentences to `localize`. The choice of language still happens where the text is read, so the class keeps not knowing the current language.

The unit needs a rule. Below sixty seconds the text counts seconds, and from sixty on it counts whole minutes. A combined form such as minutes and seconds would need a joining word in every language and would make a small label long. I leave hours out as well: a rate probably lives for minutes, and the dispute wording suggests a short delay. Should a much longer wait ever be passed, the text is still correct, only clumsy, because it counts everything in minutes.

Rounding is where the two texts must differ. For a rate, too large a figure does harm, since the buyer may rely on time that does not exist, so minutes round down. For a dispute, too small a figure sends the user back before there is anything to see, so a wait of a minute or more is rounded up to full minutes before it is written. With 90 seconds the rate text says "Rate expires in 1 minute", while the dispute text says "Check again in 2 minutes".

Taking 45 seconds as an example, today the only rate title that can be read is the one saying the rate has expired, which is untrue at that point. With the new method, English gives "Rate expires in 45 seconds", and Arabic puts the numeral 45 before the singular noun for second, because 45 lies outside the three to ten range. With 2 seconds, English gives "2 seconds" and Arabic uses the dual alone with no numeral, which is how a reader expects it.

The end of the countdown matters too. At zero or below, `rateExpiresIn` returns the existing `rateExpired` object, so a timer that ticks once too often does not show "0 seconds" or a negative count. In the same way `disputeCheckAgainIn` returns `disputeNotAvailable`, which is the right general wording when no wait is known. A caller that converts from milliseconds by truncating would see the expired title during the last fraction of a second, which errs on the safe side for the buyer.

The Arabic forms deserve care. Both sentences put the time after a preposition, so the dual has to be in the genitive, and I pass it in that form. Both nouns are feminine, so the word for one can be shared. The plural is chosen from the last two digits, so 103 minutes takes the plural and 111 takes the singular. The numerals are plain Western digits in all four languages, since they come from ordinary string concatenation; I keep that uniform and do not introduce a second numbering choice here.

Cost is not a concern. A ticking timer asks for a new text at most about once a second, and each call builds two short strings per language and a few small objects. Keeping built texts around would add state to a class that has none beyond its constants, so I build on every call and say so in the comments.

Three comments need attention. The opening one says that every text is built once at class load, which stops being true. The one that calls the values fixed at class load has to distinguish the fields from the methods, whose result depends only on the argument. The warning about the order of languages should also cover the sentence patterns, because swapping Persian and Arabic there would go just as unnoticed. None of the existing constants changes its text, so screens that read them today get the same words, and showing the new texts is a separate step for those screens.

A test should pin the borders, not the middle. For the rate I would check 0, 1, 2, 59, 60, 119 and 120 seconds, where 119 must still say one minute. For the dispute I would check 60 and 61, which must give one and two minutes. For Arabic, the minute counts 1, 2, 3, 10, 11 and 103 cover every branch. A last check should confirm that zero and a negative number return exactly the existing constants.

@@ -1,6 +1,7 @@
 /*
- * Declares escrow, quote and order texts, each built once at class load as a LocalizedText that
- * maps the Language constants EN, FA, TR and AR to their translations. The last fields come from
+ * Declares escrow, quote and order texts as LocalizedText objects that map the Language constants
+ * EN, FA, TR and AR to their translations. Fields are built once at class load; the methods that
+ * put a time into a text build a new one on each call. The last fields come from
  * BnbErrorMessages.keyed instead of literal text. Static fields initialize in textual order, and
  * localize, being a static method, can be called by fields declared above it.
  */
@@ -11,7 +12,8 @@
 
 public abstract class EscrowStrings {
 	/**
-	 * The values are fixed at class load; nothing in this class reads the current language, so the
+	 * Field values are fixed at class load, and the methods depend only on their arguments;
+	 * nothing in this class reads the current language, so the
 	 * choice of text is made wherever a LocalizedText is read.
 	 */
 	public static final LocalizedText lockInEscrow = localize(
@@ -32,6 +34,24 @@
 		"Uyuşmazlık henüz görünmüyor. Biraz sonra tekrar kontrol edin.",
 		"النزاع غير متاح بعد. تحقّق مجددًا بعد قليل."
 	);
+
+	/**
+	 * Like disputeNotAvailable, but names the wait. Waits of a minute or more are rounded up to
+	 * full minutes, so that nobody is sent back too early.
+	 */
+	public static LocalizedText disputeCheckAgainIn(long seconds) {
+		if (seconds <= 0) {
+			return disputeNotAvailable;
+		}
+		return localizeWithTime(
+			seconds < 60 ? seconds : (seconds + 59) / 60 * 60,
+			"The dispute is not available yet. Check again in %s.",
+			"اختلاف هنوز در دسترس نیست. %s دیگر دوباره بررسی کنید.",
+			"Uyuşmazlık henüz görünmüyor. %s sonra tekrar kontrol edin.",
+			"النزاع غير متاح بعد. تحقّق مجددًا بعد %s."
+		);
+	}
+
 	public static final LocalizedText attachReceipt = localize(
 		"Attach the payment receipt",
 		"رسید پرداخت را پیوست کنید",
@@ -44,6 +64,23 @@
 		"Kur süresi doldu",
 		"انتهت صلاحية السعر"
 	);
+
+	/**
+	 * The time left on a rate, never overstated; rateExpired once no time is left.
+	 */
+	public static LocalizedText rateExpiresIn(long seconds) {
+		if (seconds <= 0) {
+			return rateExpired;
+		}
+		return localizeWithTime(
+			seconds,
+			"Rate expires in %s",
+			"نرخ تا %s دیگر منقضی می\u200cشود",
+			"Kur süresi %s sonra doluyor",
+			"تنتهي صلاحية السعر خلال %s"
+		);
+	}
+
 	public static final LocalizedText quoteNoLongerValid = localize(
 		"This quote is no longer valid. Refresh the rate to continue.",
 		"این قیمت دیگر معتبر نیست. برای ادامه نرخ را تازه کنید.",
@@ -90,7 +127,7 @@
 	/**
 	 * Creates a new LocalizedText on each call from four Language-to-text pairs passed to w_2.P.
 	 * Callers must pass texts in the order en, fa, tr, ar, or a translation is filed under the
-	 * wrong language.
+	 * wrong language. The patterns given to localizeWithTime follow the same order.
 	 */
 	public static LocalizedText localize(String en, String fa, String tr, String ar) {
 		return new LocalizedText(w_2.P(new kotlin.Pair[]{new kotlin.Pair(Language.EN, en), new kotlin.Pair(Language.FA, fa), new kotlin.Pair(Language.TR, tr), new kotlin.Pair(Language.AR, ar)}));
@@ -104,4 +141,35 @@
 	 */
 	public static final LocalizedText lockedDetail = BnbErrorMessages.keyed("lockedDetail", 0);
 	public static final LocalizedText fundEscrow = BnbErrorMessages.keyed("fundEscrow", 0);
+
+	/**
+	 * Fills the %s of each pattern with a positive time: seconds below one minute, from there on
+	 * whole minutes, rounded down.
+	 */
+	private static LocalizedText localizeWithTime(long seconds, String en, String fa, String tr, String ar) {
+		boolean inMinutes = seconds >= 60;
+		long count = inMinutes ? seconds / 60 : seconds;
+		return localize(
+			String.format(en, count + (inMinutes ? " minute" : " second") + (count == 1 ? "" : "s")),
+			String.format(fa, count + (inMinutes ? " دقیقه" : " ثانیه")),
+			String.format(tr, count + (inMinutes ? " dakika" : " saniye")),
+			String.format(ar, inMinutes
+				? arabicCount(count, "دقيقة", "دقيقتين", "دقائق")
+				: arabicCount(count, "ثانية", "ثانيتين", "ثوانٍ"))
+		);
+	}
+
+	/**
+	 * Joins a count and a feminine Arabic noun, in the genitive that follows a preposition.
+	 */
+	private static String arabicCount(long count, String singular, String dual, String plural) {
+		if (count == 1) {
+			return singular + " واحدة";
+		}
+		if (count == 2) {
+			return dual;
+		}
+		long lastTwoDigits = count % 100;
+		return count + " " + (lastTwoDigits >= 3 && lastTwoDigits <= 10 ? plural : singular);
+	}
 }
